The cold meter hurts players who are no longer in the frozen dimension. Once the level reaches 0, the player keeps taking freezing damage every 80 ticks wherever they are, even after leaving the dimension. Cold exhaustion gathered inside also stays pending after leaving, so a player who returns can lose a point almost at once. Cold should only build and only freeze inside the frozen dimension. Leaving it should stop the damage and drop any partly gathered cold. Level and saturation stay where they are until blue fire restores them.

Each player tick, `onUpdate` first copies the level into `prevHypothermiaLevel`. It adds 0.01 to `hypothermiaExhaustionLevel` only when `player.dimension == mod_TalreMex.dimensionID`. Every time exhaustion passes 4.0, one point comes off saturation, or off the level once saturation is empty. The freezing branch comes last. If the level is 0 or below and the incremented `hypothermiaTimer` reaches 80, the player takes 1.0 damage and the timer resets. Any positive level also resets the timer.

The dimension test only guards the accumulation step. The damage branch looks at nothing but the level. A player who lets the meter fall to 0 and then leaves the frozen world keeps freezing in every other dimension. Outside, nothing raises the level except `addStats`, which blue fire calls. So the damage runs on indefinitely: 1.0 every 80 ticks, roughly 20 health over 1600 ticks. That contradicts the class comment, which ties the meter to the cold of the frozen dimension.

There is a second, smaller leak of the same kind. Outside the dimension, `hypothermiaExhaustionLevel` is never touched, so a partial build-up survives the trip out. Suppose a player leaves at 3.5. On returning, about 51 ticks push the value past 4.0 and a point is gone. Starting from zero it would take about 400 ticks. Cold felt earlier should not carry over into a fresh visit.

I will evaluate the dimension test once into a local, `inFrozenDimension`, and use it in both places. Inside, exhaustion grows as before. Outside, it is set to 0.0. The freezing branch becomes "in the dimension and level at or below 0". Within that branch the timer counts and strikes exactly as now. Every other case resets the timer, which covers a positive level and being outside the dimension. Resetting the timer outside means a player who returns at level 0 waits a full 80 ticks before the first hit, rather than picking up a half-finished count.

I considered making the level or saturation recover on their own outside the dimension. I am leaving that out. The class comment names blue fire as the thing that gives them back, and `BlockBlueFire` relies on `needHypothermia` to decide whether it helps. Changing recovery would alter gameplay rather than fix a leak. Level and saturation therefore stay exactly as they are when the player leaves. Only the pending exhaustion and the timer are cleared.

Inside the dimension, behaviour is identical to today. Accumulation is the same. The exhaustion-over-4.0 block is untouched, and outside it can no longer fire because exhaustion is held at 0. The restructured timer logic also matches the old condition. Previously, with the level at 0 and the timer below 80, neither branch ran and the timer simply kept its incremented value. Now the same case enters the outer branch, increments, and does nothing further. The existing loop in the tests drives an inside player down to 0, and any checks built on that path keep getting the same numbers. `addStats` and the getters are not touched, so the expectations after `addStats` (18, 19, 10, 11, saturation 2.0) still hold.

One edge case is a player who is in the dimension with positive level. The timer is reset there exactly as the old `else if` did. Another is a level that is negative. That cannot happen, because it is clamped with `Math.max(..., 0)`, but `<= 0` is kept as it stands. `prevHypothermiaLevel` is still captured before anything changes, so the client tick handler's comparison of current and previous level is unaffected.

A test should pin down three things. First, drain an inside player to 0, then call `onUpdate` with an outside player for well over 80 ticks, and expect no damage. Second, the level and saturation should be unchanged after those outside ticks. Third, after a partial build-up inside (say 200 ticks) and one tick outside, it should again take more than 400 inside ticks before the next point is lost. A companion case should still see damage after 80 inside ticks at level 0.

The comments need adjusting too. The class description should say that the freezing happens only inside the frozen dimension. The `onUpdate` description should say that leaving the dimension drops the pending cold and stops the freezing.

@@ -6,6 +6,8 @@
 /**
  * The cold meter, kept like the player's food stats: the cold of the frozen dimension wears the
  * saturation and then the level down, and standing by blue fire gives them back (addStats).
+ * Both the cold and the freezing it causes belong to the frozen dimension only; elsewhere the
+ * meter holds its value until blue fire restores it.
  */
 public class HypothermiaStats
 {
@@ -24,14 +26,20 @@
     /**
      * Once per player tick: the frozen dimension adds cold, every 4.0 of it takes one point of
      * saturation or, with none left, of level; at level 0 the player freezes for 1 every 80 ticks.
+     * Outside the frozen dimension the pending cold is dropped and the player does not freeze.
      */
     public void onUpdate(EntityPlayer player)
     {
         this.prevHypothermiaLevel = this.hypothermiaLevel;
+        boolean inFrozenDimension = player.dimension == mod_TalreMex.dimensionID;
 
-        if (player.dimension == mod_TalreMex.dimensionID)
+        if (inFrozenDimension)
         {
             this.hypothermiaExhaustionLevel += 0.01F;
+        }
+        else
+        {
+            this.hypothermiaExhaustionLevel = 0.0F;
         }
 
         if (this.hypothermiaExhaustionLevel > 4.0F)
@@ -48,12 +56,15 @@
             }
         }
 
-        if (this.hypothermiaLevel <= 0 && ++this.hypothermiaTimer >= 80)
+        if (inFrozenDimension && this.hypothermiaLevel <= 0)
         {
-            player.attackEntityFrom(DamageSource.starve, 1.0F);
-            this.hypothermiaTimer = 0;
+            if (++this.hypothermiaTimer >= 80)
+            {
+                player.attackEntityFrom(DamageSource.starve, 1.0F);
+                this.hypothermiaTimer = 0;
+            }
         }
-        else if (this.hypothermiaLevel > 0)
+        else
         {
             this.hypothermiaTimer = 0;
         }
